The header holder spells out the same small decisions several times over. Showing or hiding a view is written as a full if/else around two `setVisibility` calls, once for the favorite button and again, nested inside another branch, for the play area. The constructor also looks up the theme word colour twice to tint two icons in the same way. The binding logic becomes hard to read and easy to get subtly wrong when one copy is edited. Each visibility rule should read as a single condition, and the icon tinting should be stated once, with no change in what users see.

Today the constructor calls `ColorUtil.getColor(context, R.color.theme_word_color)` twice, once for `favButton` and once for `playButton`. Each result goes to `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. The two lines differ only in which button they touch. In `bind`, the favorite button's visibility is a five-line if/else keyed on `word != null`. The play area's visibility at the end of `bind` is worse: an outer `if (hidePlay)` sets `GONE`, and its else branch holds a second if/else that sets `VISIBLE` or `GONE` depending on `AppInfo.isLanguageEnabled(match.getLanguage())`. That is three `setVisibility` calls to express one rule: the play area shows only when `hidePlay` is false and the language is enabled.

The duplication is a plain maintenance risk. Both visibility decisions follow the same pattern: a boolean selects `VISIBLE` or `GONE`. Spelling it out each time buries the actual condition in branching. If someone later switches one path to `INVISIBLE`, or adds a third condition to the play area, they have to keep the nested branches consistent by hand. The same holds for tinting: if the tint mode changes, it has to change in two places that could drift apart.

I want two small private static helpers. The first takes a view and a boolean and sets `VISIBLE` when true, `GONE` otherwise. The second takes an `ImageButton` and a colour and applies the `SRC_ATOP` filter. In the constructor I look the colour up once into a local `wordColor` and tint both buttons through the helper. In `bind`, the favorite check becomes a single call with `word != null`. The play area becomes a single call with `!hidePlay && AppInfo.isLanguageEnabled(match.getLanguage())`. The existing comments above both spots stay accurate, because the tint is still `SRC_ATOP` and the play area still hides for every language when `hidePlay` is set.

I could write ternaries inline at each call site instead of adding a visibility helper. That reads better than the if/else, but it still repeats `VISIBLE : GONE` twice and leaves each caller free to pick a different hidden state. The helper pins the "hidden means gone" choice in one place. I could also hold the colour in a field and reuse it in the span inside `bind`. That would change when the colour is resolved for the span, though, which goes beyond tidying, so the span's lookup stays as it is. I also keep the fully qualified `android.graphics.PorterDuff.Mode` the file already uses, so no import is needed.

Evaluation order needs a check. In the present code, when `hidePlay` is true, `AppInfo.isLanguageEnabled` is never called. With `&&`, the right-hand side is short-circuited in exactly that case, so it is still not called. When `hidePlay` is false it is called once, as before. The helpers are static and private, so they cannot collide with anything callers use. The constructor signature the adapter calls, `new TopHeaderViewHolder(topHeader, ...)`, is untouched.

Some concrete cases. Take a match named "chat" with a saved word, `hidePlay` false, and an enabled language. Today the first branch sets the favorite button `VISIBLE`, and the else-then-if path sets the play area `VISIBLE`. Afterwards, `showWhen(favButton, true)` and `showWhen(playLayout, true && true)` give the same two `VISIBLE` results. Now take no saved word and `hidePlay` true. Today the favorite button goes `GONE` and the outer branch sets the play area `GONE`. Afterwards, `word != null` is false and `!hidePlay` is false, so both go `GONE` and the language check is skipped.

The third case is `hidePlay` false with a disabled language. The old inner else sets `GONE`, and the new condition evaluates to `false`, which also gives `GONE`. So the truth table for the play area matches the old branches in all four combinations.

A test should pin down that table. Bind with each combination of `hidePlay` and language-enabled, then assert the play area's visibility. It should also bind with and without a saved word of the match's name and check the favorite button. Finally, it should confirm that both icons carry the theme word colour filter after construction, which guards the tinting against drift.

@@ -60,8 +60,9 @@
         this.itemView = view;
         this.hidePlay = hidePlay;
         // SRC_ATOP tints only the icons' drawn pixels with the theme word colour.
-        this.favButton.setColorFilter(ColorUtil.getColor(context, R.color.theme_word_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        this.playButton.setColorFilter(ColorUtil.getColor(context, R.color.theme_word_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        int wordColor = ColorUtil.getColor(context, R.color.theme_word_color);
+        tintIcon(this.favButton, wordColor);
+        tintIcon(this.playButton, wordColor);
     }
 
     @Override
@@ -70,11 +71,7 @@
         // A database lookup runs on every bind; a non-null result means a word of this name is
         // saved, so its favorite can be opened.
         final Word word = WordDatabase.getInstance(context).findWordByName(match.getName());
-        if (word != null) {
-            favButton.setVisibility(View.VISIBLE);
-        } else {
-            favButton.setVisibility(View.GONE);
-        }
+        showWhen(favButton, word != null);
         // The span covers only the name: for name "chat" and transcription "sha", the text is
         // "chat sha" and characters 0 to 4 get the colour.
         int actualLength = match.getName().length();
@@ -113,15 +110,7 @@
 
         // With hidePlay set, playback is hidden for every language; otherwise it shows only where
         // AppInfo reports the language enabled.
-        if (hidePlay) {
-            playLayout.setVisibility(View.GONE);
-        } else {
-            if (AppInfo.isLanguageEnabled(match.getLanguage())) {
-                playLayout.setVisibility(View.VISIBLE);
-            } else {
-                playLayout.setVisibility(View.GONE);
-            }
-        }
+        showWhen(playLayout, !hidePlay && AppInfo.isLanguageEnabled(match.getLanguage()));
     }
 
     /**
@@ -138,4 +127,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tints only the icon's drawn pixels with the given colour.
+     */
+    private static void tintIcon(ImageButton button, int color) {
+        button.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and removes it from layout otherwise.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
